The center enderman renderer does not keep animation data per entity. Its model remembers only the last enderman that was extracted and reads walk, idle and attack states straight from that entity while drawing. If several endermen are extracted before any are drawn, all of them can take one entity's pose. Drawing before any extraction has happened crashes. Each enderman's animation state should be captured when its render state is filled and drawn from that snapshot. The renderer and model should hold no entity at all, and drawing an unextracted state should be harmless.

Right now the renderer works with a plain `LivingEntityRenderState`. That type has no room for the entity's three animation states. To get around this, `extractRenderState` stores the entity in a private field of the renderer and hands it to the shared `AnimatedModel` through `setEntity`. `setupAnim` then reads `this.entity.animationState0`, `animationState1` and `animationState2` from whatever entity was stored last. It pairs them with the `ageInTicks` of whatever render state it is given. The comment in `extractRenderState` already admits both weak points: the model keeps the last extracted entity, and `setupAnim` throws if it runs before any extraction.

The root cause is that data which belongs to one entity sits in an object shared by every enderman this renderer draws. The render-state design exists to carry exactly this kind of per-entity snapshot from extraction to drawing. The renderer just is not using it for the part that matters most here. Whether extraction and drawing stay strictly interleaved, one entity at a time, depends on the engine's render loop. I would rather not rely on that ordering. The same goes for anything, the glow layer included, that calls `setupAnim` again later.

The fix is a small render state type nested in the renderer. It extends `LivingEntityRenderState` and holds three final `AnimationState` fields named like the entity's own. `createRenderState` returns it, and `extractRenderState` fills it by calling `copyFrom` on each state from the entity. With that in place, the entity fields on both the renderer and the model go away, along with `setEntity`. The model's `setupAnim` reads the states from the render state it is given. The renderer's type parameter changes to the new state type. So do the parameter types of `extractRenderState`, `getTextureLocation` and the glow layer's `RenderLayer` and `render`. `Modelcenter_enderman` is presumably an `EntityModel<LivingEntityRenderState>`, so it still accepts the subtype. `LivingEntityRenderer.getOverlayCoords` takes the base type and is unaffected.

The code suggests one alternative: keep `LivingEntityRenderState` as the type parameter, return the subclass from `createRenderState`, and downcast inside `extractRenderState`. That avoids touching the generics, but every override would have to cast, and a bad cast would only fail with a ClassCastException at run time. Changing the type parameter lets the compiler check the extraction side. The one place that still needs a type test is the model's `setupAnim`, because its signature comes from the model class and takes the base type. There I use `instanceof CenterEndermanRenderState state`. When a plain living state arrives, the model resets the pose, skips the keyframes and still runs `super.setupAnim`.

The nested type has to be public and static. It appears in the public class's `extends` clause, and code holding the renderer may want to create and fill a state. A nested class of the class being declared can appear in its own supertype's arguments, since it does not extend the outer class. The fields are final and created eagerly, so a state that has not been extracted yet holds stopped animation states instead of nulls.

Two examples. First, endermen A and B: A has `animationState0` (walk) started, B has `animationState1` (idle) started. Both are extracted before either is drawn. Under the present lines, the model's `entity` is B after the second extraction. Drawing A then applies B's states with A's `ageInTicks`, so A plays the idle keyframes timed by its own age. Under the new lines, A's render state holds a copy of A's started walk state, so A walks and B idles. Second, a fresh renderer whose model is asked to `setupAnim` on a newly created state. Today `this.entity` is null and the first `apply` throws a NullPointerException. With the new lines, all three copied states are stopped, so every `apply` leaves the parts at the pose `resetPose` just set, and `super.setupAnim` runs as before.

Edge cases: `copyFrom` copies the started flag and the accumulated time, so the keyframe timing matches what the entity would have produced when read directly at extraction time. Render states are probably reused between frames. Copying all three states every extraction overwrites stale values, including stopping a state that the entity has since stopped. The glow layer's second `setupAnim` call now reapplies the very snapshot the body used, so its comment is reworded to say that instead of implying a shared entity.

The registration passes `CenterEndermanRenderer::new` as a provider and keeps working, because the constructor signature does not change. The test's cast to `CenterEndermanRenderer` also still compiles. Callers that pass a `createRenderState()` result back into `extractRenderState` or `getTextureLocation` still type-check, because the returned type is the new subtype. The texture path, shadow radius, glow texture and eyes render type stay the same.

A test should pin down four things. A renderer can drive its model's `setupAnim` on a freshly created state without throwing. After extraction, the state's three animation states report the same started flags as the entity's. Extracting two entities into two states before drawing leaves each state with its own entity's values. A plain `LivingEntityRenderState` passed to the model yields the default pose.

@@ -17,23 +17,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CenterEndermanRenderer extends MobRenderer<CenterEndermanEntity, LivingEntityRenderState, Modelcenter_enderman> {
-	private CenterEndermanEntity entity = null;
-
+public class CenterEndermanRenderer extends MobRenderer<CenterEndermanEntity, CenterEndermanRenderer.CenterEndermanRenderState, Modelcenter_enderman> {
 	public CenterEndermanRenderer(EntityRendererProvider.Context context) {
 		// 0.4 is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcenter_enderman.LAYER_LOCATION)), 0.4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcenter_enderman>(this) {
+		this.addLayer(new RenderLayer<CenterEndermanRenderState, Modelcenter_enderman>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fuho:textures/entities/center_enderman_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CenterEndermanRenderState renderState, float limbSwing, float limbSwingAmount) {
 				// The eyes render type makes the light texture glow regardless of world light.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				EntityModel<LivingEntityRenderState> model = this.getParentModel();
-				// Running setupAnim again resets and reapplies the same animation states, so the
-				// glow overlay lines up with the base body.
+				// Running setupAnim again resets and reapplies the animation states snapshotted in
+				// this render state, so the glow overlay lines up with the base body.
 				model.setupAnim(renderState);
 				model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0f));
 			}
@@ -41,27 +40,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CenterEndermanRenderState createRenderState() {
+		return new CenterEndermanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CenterEndermanEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(CenterEndermanEntity entity, CenterEndermanRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// The render state carries no animation states, so the shared model keeps the last
-		// extracted entity; setupAnim throws if it runs before any extraction.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the animation states into this entity's own render state, so the shared
+		// model never has to reach back to an entity while drawing.
+		renderState.animationState0.copyFrom(entity.animationState0);
+		renderState.animationState1.copyFrom(entity.animationState1);
+		renderState.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(CenterEndermanRenderState entity) {
 		return ResourceLocation.parse("fuho:textures/entities/center_enderman.png");
 	}
 
+	public static class CenterEndermanRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animation states, taken at extraction time so each entity is
+		// drawn from its own states rather than from whichever entity was extracted last.
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcenter_enderman {
-		private CenterEndermanEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -73,20 +79,20 @@
 			this.keyframeAnimation2 = center_endermanAnimation.attack.bake(root);
 		}
 
-		public void setEntity(CenterEndermanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Clear every part back to its default pose first, or keyframe offsets from the
 			// previous frame would stack up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// All three animations are applied every frame; each changes the pose only while its
-			// state is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, livingEntityRenderState.ageInTicks, 1.0F);
-			this.keyframeAnimation1.apply(this.entity.animationState1, livingEntityRenderState.ageInTicks, 1.0F);
-			this.keyframeAnimation2.apply(this.entity.animationState2, livingEntityRenderState.ageInTicks, 1.0F);
+			// Keyframes come from the states copied into the render state; any other state type
+			// leaves the parts in their default pose.
+			if (livingEntityRenderState instanceof CenterEndermanRenderState state) {
+				// All three animations are applied every frame; each changes the pose only while its
+				// state is started.
+				this.keyframeAnimation0.apply(state.animationState0, livingEntityRenderState.ageInTicks, 1.0F);
+				this.keyframeAnimation1.apply(state.animationState1, livingEntityRenderState.ageInTicks, 1.0F);
+				this.keyframeAnimation2.apply(state.animationState2, livingEntityRenderState.ageInTicks, 1.0F);
+			}
 			// Base model logic runs after the keyframes, on top of their pose.
 			super.setupAnim(livingEntityRenderState);
 		}
